The add-card screen always shows a "bind" title such as 绑定支付宝账号 or 绑定银行卡, even when it is opened to change an existing binding. In change mode the header should say it is modifying the account, so users know they are replacing, not adding.

Right now initListeners sets the header title from cardType alone. It shows 绑定支付宝账号 for cardType 1 and 绑定银行卡 otherwise. The optional "type" extra decides whether submitCard adds a new binding (type 1) or calls modifyBindCard (any other value), but nothing on screen reflects that choice. A user who opens the screen to change a card sees the same wording as a first-time binding.

I want the title to depend on both extras: the "bind" wording when adding and a "modify" wording (修改支付宝账号 / 修改银行卡) when changing. I could repeat the check type != 1 inline in initListeners. But submitCard already makes the same decision with type == 1, and two hand-written conditions could drift apart. So I will put the rule in one small private predicate, isModifying, and use it in both places. submitCard keeps its exact behaviour: !isModifying() holds exactly when type == 1. I leave the submit button text alone. It comes from the add_alipay_text and add_card_text string resources, and inventing new resources is outside this change.

Some cases still apply. The "type" extra is optional and defaults to 1, so callers that send no type still get the add title and the add call. CardTypeToggleListener calls initListeners again, which simply reapplies the title for the current cardType and type. Nothing outside the class sees the new predicate. The class comment says the title is picked from cardType, so I will update it to mention type as well. A test should pin down the four combinations of cardType 1 or 2 and type 1 or 2 for the title. It should also check that type 1 still reaches addBindCard and any other type reaches modifyBindCard.

For example, with cardType 2 and type 2 the header shows 绑定银行卡 today and will show 修改银行卡, while submitCard calls modifyBindCard in both cases. With cardType 1 and no type extra, type is 1, so the title stays 绑定支付宝账号 and the add call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering an account to bind, showing the Alipay layout when cardType is 1 and the
- * bank layout for any other cardType. initListeners picks the title, the visible panel and the
- * submit text from cardType. The submit and cancel views get listeners that receive this activity.
+ * bank layout for any other cardType. initListeners picks the visible panel and the submit text
+ * from cardType, and the title from cardType and whether type asks for a change rather than a new
+ * binding. The submit and cancel views get listeners that receive this activity.
  * submitCard sends the trimmed inputs to WalletApi either as a new binding (type 1) or as a change
  * to an existing one (any other type), and a callback holding the loading controller handles the
  * result.
@@ -71,12 +72,12 @@
 		this.progressDialog = new LoadingController(mContext);
 
 		if (cardType == 1) {
-			header.setTitle("绑定支付宝账号");
+			header.setTitle(isModifying() ? "修改支付宝账号" : "绑定支付宝账号");
 			bankPanel.setVisibility(View.GONE);
 			alipayPanel.setVisibility(View.VISIBLE);
 			submitButton.setText(R.string.add_alipay_text);
 		} else {
-			header.setTitle("绑定银行卡");
+			header.setTitle(isModifying() ? "修改银行卡" : "绑定银行卡");
 			bankPanel.setVisibility(View.VISIBLE);
 			alipayPanel.setVisibility(View.GONE);
 			submitButton.setText(R.string.add_card_text);
@@ -93,10 +94,18 @@
 
 	}
 
+	/**
+	 * True when the screen changes an existing binding rather than adding a new one; any type
+	 * other than 1 takes the change path.
+	 */
+	private boolean isModifying() {
+		return type != 1;
+	}
+
 	final void submitCard() {
 		// The add call sends all five inputs whatever the card type, so fields on the hidden panel
 		// go as their current trimmed text.
-		if (type == 1) {
+		if (!isModifying()) {
 			WalletApi.addBindCard(cardType, ViewUtils2.getTrimmedText(cardNumberInput),
 					ViewUtils2.getTrimmedText(nameInput), ViewUtils2.getTrimmedText(bankInput),
 					ViewUtils2.getTrimmedText(branchInput), ViewUtils2.getTrimmedText(phoneInput),
